The section headers in the ring list can be missing or wrong. Two entries that share a track id show the same header text, even when one is a default ring and the other belongs to a contact. A default ring listed after a contact ring gets no header and appears to be a contact ring. On the first load, a leading entry can also lose its header. Every group should open with exactly one header that correctly describes the entries beneath it, including after a deletion. Lists already grouped correctly, with distinct track ids, should look as they do today.

The headers come from a scan in setTabMap that walks the list once and fills mTabMap, a map from track id to header text. getBaseView then asks only whether the row's track id is a key. So whether a row starts a group, which is a fact about its position, gets stored under an identifier that says nothing about position. Most of what goes wrong follows from that, and the rest comes from the two fields the scan uses as memory, mTabType and mIsChange.

The clearest failure is a repeated track id. One track can plausibly be both the default ring and the ring for a contact, and nothing in the scan rules it out. Take three ON_LINE entries: track "100" as default, track "200" as default, track "100" for a contact, with the scan starting from mTabType at -1. The first entry puts default_crbt under "100". The second changes nothing. The third is not a default entry, mIsChange is still true, so mTabType goes back to -1 and contact_ring is put under "100", overwriting the first value. At bind time rows one and three both find "100" and both show contact_ring, so the default group is labelled as contact rings.

The second failure is in mIsChange. It permits a single reset per scan, for the first ON_LINE entry that is not a default one. The opposite transition has no handling. With a contact entry "1" followed by a default entry "2", both ON_LINE, the first opens a contact_ring header, and the second has the same diy state as mTabType, so no key is stored for it. The default ring then sits under the contact header. Going back to a contact entry later gets no header either, because the flag is already spent.

The third is about initial state. mTabType has no initializer, so it is 0 in a fresh view, and init calls setTabMap before it assigns -1. On the very first scan a leading entry whose diy state is 0 therefore compares equal and gets no header, unless it is an ON_LINE entry that triggers the reset. I have not confirmed that any of the named states has the value 0, but the result should not depend on that. The notifyDataSetChanged override that sets mTabType back to -1 is there to keep this memory usable between scans.

There is also a question around the append argument. setAdapter builds the map from the list it is handed, while rows are bound from whatever list the base class passes to getBaseView. If a caller ever appends one page at a time, the new map knows only that page and earlier headers disappear. I think the base class probably keeps its own combined list, but that still has to be checked. Either way, a header decision that reads the bound list is safer than one that reads the incoming one.

The smallest repair would be to key the map by entry object or by index. That fixes the shared track id, but it leaves the scan, the one-shot flag, the initial value problem and the need to rebuild after each deletion. An index key is also wrong the moment a row is removed, until the map is rebuilt. I would be keeping a cache of something that costs almost nothing to work out.

So I prefer to decide at bind time. getBaseView already has the list and the position, and the row drawn above is simply the element at position - 1. startsGroup returns true for position 0, true when the two diy states differ, and otherwise true only when both are ON_LINE and exactly one of them is a default entry. This has no memory, so there is nothing to reset and no order of calls to respect. The text comes from getGroupTitle, which looks at the entry being bound and nothing else.

With the same three entries, row one is at position 0 and shows default_crbt, row two matches the row above and hides its header, and row three differs from row two in being a contact entry and shows contact_ring. With contact "1" then default "2", row one shows contact_ring and row two now shows default_crbt. A plain sequence such as OFF_LINE, OFF_LINE, WAIT_SUBMIT puts headers on rows one and three, as the existing scan does from -1.

The caller string needs care because the rule for a default entry is written twice, once in the scan and once in the delete callback. In both, a comma-separated caller counts as default when one of its parts equals CRBT_DEFAULT, and a caller without a comma must equal it outright. I want that rule in one place, isDefaultEntry, used for the header decision, the header text and the refresh flag on DefaultRingFragment. It checks the whole string first and then its parts, which accepts the same callers as the two copies do. If the two copies drifted apart, the header and the refresh flag could disagree about the same entry.

The deletion path gets simpler. The entry is still removed from the adapter list and from the list given to getBaseView, and notifyDataSetChanged still follows. No rebuild is needed in between, because the refreshed rows compare themselves with their new neighbours. If the first entry of a group goes, the next entry in that group now has a different neighbour above it, or is at position 0, and takes the header. If the only entry of a group goes, its header goes with it.

Several details should not move. An unrecognised diy state still shows a visible header with empty text, since the title falls through to an empty string. State 1 keeps take_effect. The divider is still set before super.setAdapter runs, so I put that call directly into setAdapter once init has no other purpose. The diy states are read into int locals, so the comparison is by value whatever the getter's return type is. A null caller on an ON_LINE entry still fails when that entry is examined, though now while binding and not while scanning; entries in other states no longer have their caller read for headers.

An interleaved list deserves a word. If default and contact entries alternate within ON_LINE, each switch now produces a header, so the same title can appear more than once. That is repetitive but truthful, whereas today the later rows sit under the wrong title. Sorting inside the view would change the order of rows and the positions used for taps, which is not this view's decision, so the lists keep the order they arrive in.

CrbtChangeFragment and CrbtManageFragment both construct the view with getActivity() and hand it a list through setAdapter; the constructor and setAdapter keep their signatures, so neither has to change. Dropping the notifyDataSetChanged override leaves the inherited method to do the same refresh. It is probably public in the base class, which is worth confirming if anything outside calls it on this type. The extra work per bound row is at most three short string splits, which is negligible for a list row.

Tests should bind rows and look at the tab's visibility and text. The cases worth pinning are the shared track id across default and contact, a contact entry followed by a default one, a leading entry with diy state 0 in a fresh view, and a caller such as one number plus CRBT_DEFAULT separated by a comma, which must count as default. One more should delete the first entry of a two-entry group and check that the survivor shows the header. An ordinary sorted list with distinct track ids should be kept as the regression case, with headers on the first row of each group and hidden on the others.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's ring entries (Ring.RingInfo) with a section header above the first entry of
- * each diy-state group. Each row has a play/stop icon and an action button that either deletes the
- * entry or returns it to the calling activity. setAdapter rebuilds mTabMap, which maps track ids
- * to header text, before the base class binds rows, and getBaseView reads that map to show or hide
- * each header. Tapping a row starts or stops an online preview through PlayRingManager and records
+ * each group. A group is a run of entries with the same diy state, and ON_LINE entries are split
+ * further into default and contact entries. Each row has a play/stop icon and an action button that
+ * either deletes the entry or returns it to the calling activity. getBaseView compares each entry
+ * with the one above it to show or hide its header, so no header state is kept between refreshes.
+ * Tapping a row starts or stops an online preview through PlayRingManager and records
  * the playing track id in mCurrentPlayId, which getBaseView compares against to pick the icon.
  */
 package com.ixvitro.views.listviews;
@@ -30,9 +31,7 @@
 import com.ixvitro.util.DialogUtil;
 import com.ixvitro.utils.Constant;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * DIY listview 
@@ -44,21 +43,6 @@
 	 * playback stops, fails or completes, so no row matches it.
 	 */
 	private String mCurrentPlayId;
-	/**
-	 * Track id to header text; only entries that start a new group have a key, so every other row
-	 * hides its header.
-	 */
-	private Map<String, String> mTabMap;
-	/**
-	 * One-shot flag for a single setTabMap scan, so only the first ON_LINE entry with a
-	 * non-default caller forces a fresh header.
-	 */
-	private boolean mIsChange;
-	/**
-	 * Diy state of the previously scanned entry; -1 means none, so the next entry always differs
-	 * and gets a header.
-	 */
-	private int mTabType;
 	
 	private static class ViewHolder {
 		ImageView playStateView;
@@ -71,88 +55,81 @@
 		super(context);
 	}
 	
-	/**
-	 * Rebuilds the headers, then leaves mTabType at -1 and mIsChange true for the next scan.
-	 */
-	private void init(List<?> list){
-		setTabMap(list);
-		
+	@Override
+	public void setAdapter(List<?> list, boolean append, int total) {
 		setDivider(R.color.transparent);
-		mTabType = -1;
-		mIsChange = true;
-	}
-	
-	@Override
-	public void setAdapter(List<?> list, boolean append, int total) {
-		init(list);
 		super.setAdapter(list, append, total);
 	}
 	
 	
 	/**
-	 * Every element must be a Ring.RingInfo with a non-null caller, or this throws; the list is
-	 * expected to be ordered by diy state, since headers are placed by comparing neighbours.
-	 */
-	private void setTabMap(List<?> list){
-		mTabMap = new HashMap<String, String>();
-		
-		mIsChange = true;
-		
-		for (int i=0; i<list.size(); i++) {
-			Ring.RingInfo info = (Ring.RingInfo) list.get(i);
-			
-			String caller = info.getCaller();
-			// A comma-separated caller that contains CRBT_DEFAULT is reduced to that one value, so
-			// the entry counts as a default entry; any other caller string is kept whole.
-			if (caller.length() > 0 && caller.contains(",")) {
-				String cs[] = caller.split(",");
-				for (String item : cs) {
-					if (item.equals(Constant.CRBT_DEFAULT)) {
-						caller = item;
-					}
+	 * True when the caller is CRBT_DEFAULT itself or a comma-separated list that contains it. The
+	 * caller must not be null, or this throws.
+	 */
+	private boolean isDefaultEntry(Ring.RingInfo info) {
+		String caller = info.getCaller();
+		if (Constant.CRBT_DEFAULT.equals(caller)) {
+			return true;
+		}
+		for (String item : caller.split(",")) {
+			if (item.equals(Constant.CRBT_DEFAULT)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the entry at position opens a group and so needs a header. Only the entry directly
+	 * above is consulted, so the list is expected to be ordered by group; a group that is split up
+	 * gets one header per run. For example, default, default, contact gives headers on the first
+	 * and third entries.
+	 */
+	private boolean startsGroup(List<?> list, int position) {
+		if (position == 0) {
+			return true;
+		}
+		
+		Ring.RingInfo info = (Ring.RingInfo) list.get(position);
+		Ring.RingInfo above = (Ring.RingInfo) list.get(position - 1);
+		int state = info.getDiyState();
+		int aboveState = above.getDiyState();
+		if (state != aboveState) {
+			return true;
+		}
+		// Default and contact entries share the ON_LINE state but are separate groups, whichever
+		// of the two comes first.
+		return state == Ring.RingInfo.Diystate.ON_LINE
+				&& isDefaultEntry(info) != isDefaultEntry(above);
+	}
+	
+	/**
+	 * Header text of the group the entry belongs to; an unknown diy state gives an empty text.
+	 */
+	private String getGroupTitle(Ring.RingInfo info) {
+		String text = "";
+		switch (info.getDiyState()) {
+			case Ring.RingInfo.Diystate.OFF_LINE:
+				text = mContext.getString(R.string.offline);
+				break;
+			case Ring.RingInfo.Diystate.ON_LINE:
+				if (isDefaultEntry(info)) {
+					text = mContext.getString(R.string.default_crbt);
+				} else {
+					text = mContext.getString(R.string.contact_ring);
 				}
-			}
-			
-			// Resetting mTabType here makes the first non-default ON_LINE entry open its own
-			// header even when it directly follows default ON_LINE entries. For example, default,
-			// default, contact gives headers on the first and third entries.
-			if (info.getDiyState() == Ring.RingInfo.Diystate.ON_LINE && !Constant.CRBT_DEFAULT.equals(caller)) {
-				if (mIsChange) {
-					mIsChange = false;
-					mTabType = -1;
-				}
-			}
-			// A header is added only when the state changes; states OFF_LINE, OFF_LINE,
-			// WAIT_SUBMIT put headers on the first and third entries.
-			if (mTabType != info.getDiyState()) {
-				mTabType = info.getDiyState();
-				String text = "";
-				switch (mTabType) {
-					case Ring.RingInfo.Diystate.OFF_LINE:
-						text = mContext.getString(R.string.offline);
-						break;
-					case Ring.RingInfo.Diystate.ON_LINE:
-						if (caller.equals(Constant.CRBT_DEFAULT)) {
-							text = mContext.getString(R.string.default_crbt);
-						} else {
-							text = mContext.getString(R.string.contact_ring);
-						}
-						break;
-					case Ring.RingInfo.Diystate.WAIT_SUBMIT:
-						text = mContext.getString(R.string.wait_submit);
-						break;
-					case 1:
-						text = mContext.getString(R.string.take_effect);
-						break;
-					case Ring.RingInfo.Diystate.AUDIT_FAIL:
-						text = mContext.getString(R.string.audit_fail);
-						break;
-				}
-				// Keyed by track id, so entries that share a track id also share whatever header
-				// was stored for that id.
-				mTabMap.put(info.getTrackid(), text);
-			}
-		}
+				break;
+			case Ring.RingInfo.Diystate.WAIT_SUBMIT:
+				text = mContext.getString(R.string.wait_submit);
+				break;
+			case 1:
+				text = mContext.getString(R.string.take_effect);
+				break;
+			case Ring.RingInfo.Diystate.AUDIT_FAIL:
+				text = mContext.getString(R.string.audit_fail);
+				break;
+		}
+		return text;
 	}
 
 	@Override
@@ -175,8 +152,8 @@
 		
 		// Recycled rows must hide the header explicitly, or a header bound earlier would stay
 		// visible on an unrelated row.
-		if (mTabMap.containsKey(info.getTrackid())) {
-			holder.tabView.setText(mTabMap.get(info.getTrackid()));
+		if (startsGroup(list, position)) {
+			holder.tabView.setText(getGroupTitle(info));
 			holder.tabView.setVisibility(View.VISIBLE);
 		} else {
 			holder.tabView.setVisibility(View.GONE);
@@ -207,29 +184,18 @@
 								public void onSuccessListener(Object obj) {
 									AppManager.makeText(mContext, R.string.del_success);
 									// The entry is removed from both the adapter list and the list
-									// passed in, and headers are then rebuilt from the latter.
-									// Deleting the first entry of a group therefore moves that
+									// passed in. The refresh below compares the remaining entries
+									// again, so deleting the first entry of a group moves that
 									// group's header to the next entry.
 									CrbtListView.this.getAdapterList().remove(info);
 									
-									String caller = info.getCaller();
-									if (caller.length() > 0 && caller.contains(",")) {
-										String cs[] = caller.split(",");
-										for (String item : cs) {
-											if (item.equals(Constant.CRBT_DEFAULT)) {
-												caller = item;
-											}
-										}
-									}
-									
-									// Deleting an entry whose caller resolves to the default flags
-									// DefaultRingFragment to refresh.
-									if (Constant.CRBT_DEFAULT.equals(caller)) {
+									// Deleting a default entry flags DefaultRingFragment to
+									// refresh.
+									if (isDefaultEntry(info)) {
 										DefaultRingFragment.isRefresh = true;
 									}
 									
 									list.remove(info);
-									setTabMap(list);
 									CrbtListView.this.notifyDataSetChanged();
 								}
 								
@@ -318,14 +284,4 @@
 		}
 	}
 
-	/**
-	 * Leaves mTabType at -1 after every refresh, so the next setTabMap scan gives its first entry
-	 * a header.
-	 */
-	@Override
-	public void notifyDataSetChanged() {
-		mTabType = -1;
-		super.notifyDataSetChanged();
-	}
-
 }
